The unified service screen always opens on its first tab. A message or payment entry that is really about online handling or consultation cannot take the user straight there, and when the system recreates the screen the user is thrown back to the first tab, losing their place. Let whoever starts the screen choose the opening tab through an optional integer extra named "tab_index", counted from zero, and have a recreated screen return to the tab that was open. Starts without the extra, or with an index that matches no tab, must open on the first tab.

The starting tab is fixed in one place. At the end of building the tab bar the code calls mTabBarView.selectItem(0), whatever the intent carries and whatever the user was looking at before. onCreate receives savedInstanceState and hands it to the superclass, but the lines where the fragments are set up and the request starts take nothing from it. So there are two gaps with one cause: the screen has no notion of a tab index that can come from outside or outlive the instance.

The listener does record something, since it sets mCurrentFragment on every selection. That is a fragment reference, though, and a freshly created activity builds new fragment objects, so the old reference cannot identify a tab there. An integer position is what selectItem takes, what the listener receives and what a Bundle or an Intent carries easily. I therefore keep an int field, mTabIndex, beside mCurrentFragment and leave the existing field as it is.

The field has three moments. It gets its first value in onCreate, just before the request goes out; the listener overwrites it on each selection; and the bar reads it when it is built. Setting it before getCommonWork matters because the bar is built only later, probably once the reply is in. If the system saves state during that wait, no tab has been selected yet, but the field already holds the intended one, so the caller's choice survives. Reading the intent only at the moment of selection would lose that and would also ignore where the user has moved since.

There is an order of precedence to settle. A recreated activity normally still has its original intent, so both sources can be present at once. The saved state must win: if a caller opened the screen on tab 2 and the user then moved to tab 0, going back to 2 after recreation would be wrong. The intent counts only when there is no saved state. The saved value is always written by my onSaveInstanceState, and the getInt default of 0 covers a Bundle that somehow lacks the key.

I considered letting the fragment manager bring back the visible fragment and skipping the automatic selection after recreation. That fits badly with this code: onCreate makes new fragment instances each time, and the bar itself would still need to highlight the right tab. Going through selectItem keeps the highlight and the content in step, because the same listener performs the replace for a programmatic selection; today's selectItem(0) probably already depends on that.

The index from an intent is outside input, so it needs a range check. The listener uses it directly as mFragment[index], and an unknown position would throw there. I compare it with mFragment.length, the array being indexed, and treat anything below zero or at or past the length as 0. A wrong tab number in a message should still show the item rather than close the screen, so a silent fallback to the first tab suits better than an exception.

Take a user on tab 2 when the system recreates the screen. Under the present lines nothing about the tab is saved, and the rebuilt bar runs selectItem(0), so the user sees the first tab. Under the new lines onSaveInstanceState writes 2, onCreate reads it into mTabIndex, and the bar runs selectItem(2). Now take a fresh start with tab_index set to 1: today the extra is ignored and tab 0 opens, while afterwards tab 1 opens. With tab_index set to 5 and three tabs, the check turns it into 0, which matches today's result.

Existing callers should notice nothing on a fresh start. The waiting-payment list and the message screen both build an explicit Intent for UniOfficesActivity, and they probably put no tab_index in it, so getIntExtra returns 0 and the first tab opens as now. I make the extra's key a public constant so that those screens can adopt it without repeating the string, but changing them is separate work. One further effect follows: should the bar ever be built again within the same instance, it reopens on the tab the user last chose instead of jumping to the first.

Opening directly on tab 1 makes OnLineTransactFragment the first content shown, which does not happen today. That fragment probably receives its item before the bar is built, but the order is worth confirming when trying this out. The comment above selectItem says the first tab is selected, which stops being true, so it changes along with the call, and the description at the top of the class gains a sentence about the opening tab.

A test should pin the starting index for these cases: no extra, extra 1, extra -1, extra equal to the number of tabs, and saved state of 0 together with an extra of 2, where 0 must win. It should also recreate the activity once before the reply arrives and once after a tab has been chosen, and check both the highlighted tab and the fragment in layout_content.

@@ -3,7 +3,8 @@
  * three tabbed fragments with the reply. onCreate creates the fragments and starts the request;
  * DataLoader calls taskFinished, which stores the reply's "item" object in mDataObj and calls
  * setDataInfo. setDataInfo hands the item to the online-transact fragment before building the tab
- * bar, whose selection swaps fragments into layout_content. The public getters expose fields of
+ * bar, whose selection swaps fragments into layout_content. The bar opens on the tab kept in the
+ * saved state, else on the one the intent asks for, else on the first. The public getters expose fields of
  * mDataObj to other code, with fallbacks while no item has loaded.
  */
 package com.module.service_module.unioffices;
@@ -36,6 +37,16 @@
  * 综合政务化办事界面
  */
 public class UniOfficesActivity extends NavbarActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to open first. Without it, or with an index
+     * that matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private boolean mError;
     /**
      * Built once from the intent and reused if getCommonWork runs again.
@@ -57,6 +68,10 @@
     FragmentManager mFragmentManager;// 表示这个Activity所拥有的Fragment管理器
     FragmentTransaction mFragmentTransaction ;
     Fragment mCurrentFragment;
+    /**
+     * Index of the open tab; until the tab bar is built, the index of the tab it will open on.
+     */
+    private int mTabIndex;// 当前标签位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,38 @@
         mFragment[1] = new OnLineTransactFragment();
         mFragment[2] = new OnLineConsultFragment();
 
+        // Set before the request starts, so the choice is kept even if the state is saved while
+        // the reply is still outstanding.
+        mTabIndex = readTabIndex(savedInstanceState);
+
         getCommonWork();
+    }
+
+    /**
+     * 保存当前标签位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
+    /**
+     * 获取初始显示的标签位置
+     * @return an index that is valid for mFragment
+     */
+    private int readTabIndex(Bundle savedInstanceState){
+        int index = 0;
+        if(savedInstanceState != null){
+            // The tab the user was on wins over the one the intent asked for.
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if(getIntent() != null){
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if(index < 0 || index >= mFragment.length){
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -163,6 +209,7 @@
         });
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListeners() {
             public void onItemSelected(int index) {
+                mTabIndex = index;
                 mCurrentFragment = mFragment[index];
                 mFragmentTransaction= mFragmentManager.beginTransaction();
                 mFragmentTransaction.replace(R.id.layout_content, mFragment[index]);
@@ -177,8 +224,9 @@
                 mFragmentTransaction.commitAllowingStateLoss();
             }
         });
-        // The first tab is selected as soon as the bar is built.
-        mTabBarView.selectItem(0);
+        // A tab is selected as soon as the bar is built: the restored or requested one, or else
+        // the first.
+        mTabBarView.selectItem(mTabIndex);
     }
 
     @Override
